When the topic tag list loads again or the feed screen is rebuilt, the pager always jumps back to the first tab, so readers lose the topic they were on. The pages themselves can also be left over from the earlier list, so a tab may show another topic's feed once the server reorders its tags. The screen should reopen on the topic the reader last chose, including after the system restores it from saved state, and fall back to the first tab when that topic is gone. Every tab must show its own topic's feed.

Every time a tag list arrives, `initPagerComponents` tears down its bookkeeping and starts again: it clears the map, makes placeholders, rebuilds the real fragments, installs a new adapter and binds the tabs. The last step is `tabLayout.setCurrentTab(0)`, and `buildFragments` ends with `setCurrentTag(0)`. Both are literal zeros. Nothing in that sequence asks where the reader was, so a rebuild is always a trip back to the first topic.

The only memory of the reader's choice that a rebuild does not overwrite is `selectedPosition`, and a position is the wrong thing to remember. The comment on `tags` says the list is replaced on each successful response. Position 2 in one response need not be position 2 in the next. Worse, a rebuild leaves `selectedPosition` at its old value, so after a reload it refers to a list that no longer exists, and the idle handler probably acts on that old number the next time scrolling stops.

There is a second fault, and restoring the tab alone would make it more visible. `TagPagerAdapter` extends `FragmentPagerAdapter`, which names each fragment in the fragment manager after the container and the item id, and the item id defaults to the position. When such an adapter lets go of a page it only detaches it. A new adapter over the same manager and the same `ViewPager` finds the old fragment under that name, attaches it again and never calls `getItem`.

Take a first list with tag ids 11, 22, 33, 44, with the reader on 33 at position 2. The list loads again as 11, 55, 22, 33. Under the present lines the pager lands on position 0, `currentTag` becomes 11, and the pages at positions 1 to 3 are the fragments made for 22, 33 and 44, sitting under the titles of 55, 22 and 33. If I only changed the zero to a three, the reader would be on the tab titled 33 and see the feed of 44.

So the two belong together: remember the topic by its id, and make sure pages never outlive the list they were built from. With the new lines the same reload resolves id 33 to position 3. The old pages are removed, `currentTag` is 33, and page 3 receives the real fragment built for 33 while the other three get fresh placeholders.

The remembered value is a `Long`, with null meaning that no page has been chosen yet. I prefer null to a reserved number, because tag ids come from outside and I do not want to claim a value for myself. It is recorded in `onPageSelected`, next to `selectedPosition`, so a tap followed at once by a reload still counts. The lookup copies each `tagId` into a `long` before comparing, so the comparison is numeric however the field is declared.

If the remembered id is missing from the new list, the lookup returns 0 and also forgets the id. In the example, a second list of 11, 22, 44 opens on 11. Without the forgetting, a third list that contained 33 again would pull the reader off whatever they were looking at by then, simply because no page selection had overwritten the old id. Dropping it makes the fallback a real decision and not a temporary one.

For the pages I move the adapter to `FragmentStatePagerAdapter`. It keeps its fragments in its own list and removes them from the manager when the pager drops them, so a new adapter starts empty and asks `getItem` for everything. The alternative the code suggests is to keep the present base class and override `getItemId` with the tag id. That would bring back an old fragment for a surviving tag while `fragmentsByTagId` already holds a new placeholder for it, and the map and the pager would disagree about which fragment is on screen.

The state adapter normally saves its pages by position and takes them back after the activity is recreated, which would bring the same mismatch in through another door. I return null from `saveState` for that reason. The fragment manager itself still restores the fragments it held, so `removeOldPages` also removes any child fragment whose container id is the pager's. It checks for null entries, since some support library versions keep gaps in that list, and it leaves child fragments in other containers alone. I use `commitAllowingStateLoss` followed by `executePendingTransactions`, because the tags come from a network response that may arrive after state is saved, and the old pages must be gone before the new adapter goes in.

The page that receives the real fragment needs care too. Today `getItem` compares the position with `viewPager.getCurrentItem()`. When the pager is already laid out, `setAdapter` fills it from item 0 straight away, and since the offscreen limit equals the tag count, all pages are created in that pass. The page I want to open on would then get a placeholder. Passing `startPosition` to the adapter settles this regardless of layout timing, and the first tab's feed is not built for nothing when the reader is elsewhere.

Moving to the page uses `setCurrentItem(startPosition, false)`, so the reader does not watch the tabs slide past. A jump without smooth scrolling gives no idle event, but none is needed here, because the start page already holds its real fragment. I make the move after `setViewPager`, so the tab strip hears the selection. When the pager already sits on that page no selection is announced, so I also set the current tab and call `notifyDataSetChanged` on the strip to have the titles styled for the right tab.

Order inside `initPagerComponents` matters more than before. The start position is resolved against the new tags, `selectedPosition` goes back to -1, and the old adapter is taken off while its own fragments are still in `fragments`. Only then are the map and list refilled. `setCurrentTag` moves out of `buildFragments` to sit beside the other uses of `startPosition`, so there is one place that decides which topic is current after a rebuild.

Surviving a view teardown needs no extra work, since the id is a plain field of the fragment. Surviving process recreation does: `onSaveInstanceState` writes the id when there is one, and `onCreate` reads it when the key is present. `MainFragment` forwards refresh calls and read reports to this fragment. Those probably follow `currentTag`, so after a reload they should concern the topic the reader is on and no longer the first one. The public methods keep their signatures.

A test should pin the mapping first: ids 11, 22, 33, 44 with 33 chosen, then a reload in a new order, expecting the current item to be the new position of 33 and the fragment there to carry that tag in its arguments. A second case drops 33 and expects item 0, then brings 33 back and expects the pager to stay on the first tab. A third recreates the fragment from saved state and checks both the selected tab and that the manager holds exactly one page per tag. A first load with nothing remembered must still open on item 0.

@@ -3,11 +3,12 @@
  * replaces the header with a compact title bar once the user scrolls it fully away. Tags come from
  * DailyApi.getHomeCategories, two built-in tags are put in front, and each tag gets its own
  * TransformRecyclerGroupListFragment. The ViewPager first receives FakeFragment placeholders for
- * pages other than the current one, and displayFragment hands the real fragment to a placeholder
- * when scrolling settles on its page. The offset listener sets pagerOpened and hides the header,
- * and openPager undoes this. fragmentsByTagId, currentTag and the static listener list are shared
- * by the adapter, the page listener and the return-top calls, and a soft-referenced instance set
- * in onAttach serves getInstance.
+ * pages other than the one it opens on, and displayFragment hands the real fragment to a
+ * placeholder when scrolling settles on its page. selectedTagId remembers the tag the reader
+ * chose, so a rebuilt pager opens on that tag again. The offset listener sets pagerOpened and
+ * hides the header, and openPager undoes this. fragmentsByTagId, currentTag and the static
+ * listener list are shared by the adapter, the page listener and the return-top calls, and a
+ * soft-referenced instance set in onAttach serves getInstance.
  */
 package com.drarario.daily.ui.post.feedlist;
 
@@ -19,10 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -93,10 +96,20 @@
      */
     private Tags tags = new Tags();
     /**
-     * Set by onPageSelected. It stays -1 until a page is selected, which keeps
-     * onPageScrollStateChanged from acting.
+     * Set by onPageSelected. It is -1 until a page of the current pager is selected, which keeps
+     * onPageScrollStateChanged from acting, and each rebuild of the pager resets it to -1.
      */
     private int selectedPosition = -1;
+    /**
+     * Key under which selectedTagId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "state_selected_tag_id";
+    /**
+     * Id of the tag whose page was selected last, or null when none has been selected. Unlike a
+     * position it stays meaningful when tags is replaced, and onDestroyView leaves it alone so
+     * that a rebuilt view opens on the same tag.
+     */
+    private Long selectedTagId;
     /**
      * Real feed fragments, one per tag in the same order as tags, looked up by position through
      * getFragment.
@@ -180,6 +193,18 @@
         super.onCreate(savedInstanceState);
         taskRunner = new MainThreadHandler();
         if (getArguments() != null) {}
+        // The key is absent when no page had been selected before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG_ID)) {
+            selectedTagId = savedInstanceState.getLong(STATE_SELECTED_TAG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTagId != null) {
+            outState.putLong(STATE_SELECTED_TAG_ID, selectedTagId);
+        }
     }
 
     @Override
@@ -556,21 +581,70 @@
     }
 
     /**
-     * The order matters. The map is cleared and refilled with placeholders keyed by tag id, the
-     * real fragments are rebuilt, and the adapter and tabs come last because they read fragments
-     * and tags.
+     * The order matters. The start position is looked up in the new tags, and the old pages are
+     * removed while their adapter still matches fragments. The map is then cleared and refilled
+     * with placeholders keyed by tag id, the real fragments are rebuilt, and the adapter and tabs
+     * come last because they read fragments and tags.
      */
     private void initPagerComponents() {
+        int startPosition = resolveStartPosition();
+        selectedPosition = -1;
+        removeOldPages();
         clearFragmentMap();
         createFakeFragments();
         clearFragments();
         buildFragments();
-        setupPager();
-        setupTabs();
-    }
-
-    private void setupPager() {
-        pagerAdapter = new TagPagerAdapter(getChildFragmentManager());
+        setCurrentTag(startPosition);
+        setupPager(startPosition);
+        setupTabs(startPosition);
+    }
+
+    /**
+     * Position of the remembered tag in the current tags, or 0 when nothing is remembered. A tag
+     * that is no longer in the list is forgotten, so that it does not pull the reader back if a
+     * later response contains it again.
+     */
+    private int resolveStartPosition() {
+        if (selectedTagId != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                long tagId = tags.get(i).tagId;
+                if (selectedTagId == tagId) {
+                    return i;
+                }
+            }
+            selectedTagId = null;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes every page of an earlier tag list out of the child fragment manager. Detaching the
+     * adapter removes the pages it created. Pages that the fragment manager restored from saved
+     * state belong to no adapter, so they are found by their container id.
+     */
+    private void removeOldPages() {
+        viewPager.setAdapter(null);
+
+        FragmentManager fm = getChildFragmentManager();
+        List<Fragment> leftovers = fm.getFragments();
+        if (leftovers == null || leftovers.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment leftover : leftovers) {
+            // Some support library versions keep null entries in this list.
+            if (leftover != null && leftover.getId() == viewPager.getId()) {
+                transaction.remove(leftover);
+            }
+        }
+        // The tags may arrive after the state has been saved, and the pages have to be gone before
+        // the new adapter is set.
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
+
+    private void setupPager(int startPosition) {
+        pagerAdapter = new TagPagerAdapter(getChildFragmentManager(), startPosition);
         // The limit equals the tag count, so every page stays attached once created. 2 is used
         // only when tags is null.
         viewPager.setOffscreenPageLimit(tags == null ? 2 : tags.size());
@@ -578,9 +652,9 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
-    private void setupTabs() {
+    private void setupTabs(int startPosition) {
         // Tab titles are the tag names in pager order. With no tags the tab layout is not bound to
-        // the pager; otherwise the first tab is selected.
+        // the pager; otherwise the tab at startPosition is selected.
         String[] tabTitles = new String[tags.size()];
         for (int i = 0; i < tags.size(); i++) {
             tabTitles[i] = tags.get(i).tagName;
@@ -591,19 +665,33 @@
         }
 
         if (tabTitles.length > 0) {
-            tabLayout.setCurrentTab(0);
-        }
-    }
-
-    /**
-     * Hands the pager the real fragment only for the page that is current when asked. Other pages
-     * get the placeholder stored for their tag id, and one is created if none exists.
-     * FragmentPagerAdapter calls getItem only for positions it has no fragment for yet, so a
+            // Jumps without scrolling through the pages in between. The pager announces no
+            // selection when it is already on the page, so the tab titles are styled again here.
+            viewPager.setCurrentItem(startPosition, false);
+            tabLayout.setCurrentTab(startPosition);
+            tabLayout.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the pager the real fragment only for the page it opens on. Other pages get the
+     * placeholder stored for their tag id, and one is created if none exists.
+     * FragmentStatePagerAdapter removes its pages when it is replaced, so none carries over to
+     * another tag list. It calls getItem only for positions it has no fragment for yet, so a
      * placeholder stays attached until displayFragment gives it the real content.
      */
-    private class TagPagerAdapter extends FragmentPagerAdapter {
-        public TagPagerAdapter(FragmentManager fm) {
+    private class TagPagerAdapter extends FragmentStatePagerAdapter {
+        private final int startPosition;
+
+        public TagPagerAdapter(FragmentManager fm, int startPosition) {
             super(fm);
+            this.startPosition = startPosition;
+        }
+
+        @Override
+        public Parcelable saveState() {
+            // Saved pages would come back by position, although the tags may have moved by then.
+            return null;
         }
 
         @Override
@@ -616,9 +704,10 @@
         public Fragment getItem(int position) {
             Tag tag = tags.get(position);
             Fragment fragment = null;
-            // Example: when the pager first attaches at item 0, position 0 gets its real fragment
-            // and position 1 gets a placeholder.
-            if (viewPager.getCurrentItem() == position) {
+            // The pager may fill itself from item 0 before it moves to the start page, so its
+            // current item is not asked. Example: with startPosition 2, position 2 gets its real
+            // fragment and position 0 gets a placeholder.
+            if (startPosition == position) {
                 fragment = getFragment(position);
                 fragmentsByTagId.put(tag.tagId, fragment);
             } else {
@@ -718,9 +807,6 @@
 
             fragments.add(frg);
         }
-
-        // currentTag starts at the first tag, matching the first tab that setupTabs selects.
-        setCurrentTag(0);
     }
 
     private void clearFragmentMap() {
@@ -748,8 +834,9 @@
     }
 
     /**
-     * onPageSelected only records the position and stops all videos. The real fragment is put in
-     * place once scrolling goes idle, so pages passed during a swipe stay placeholders.
+     * onPageSelected only records the position and its tag id and stops all videos. The real
+     * fragment is put in place once scrolling goes idle, so pages passed during a swipe stay
+     * placeholders.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -760,6 +847,7 @@
         public void onPageSelected(int position) {
             if (viewCreated) {
                 selectedPosition = position;
+                selectedTagId = tags.get(position).tagId;
                 
                 JCVideoPlayer.releaseAllVideos();
             }
